The score keypad stops enforcing the maximum once a single value within it has been accepted. With a maximum of 10, pressing 1 and then 5 shows 15 and hands 15 to the callback, and only closing the popup rejects it. The maximum should hold for as long as the popup is open. A key that would exceed it should give the existing toast and leave the last accepted score in place, for OK or closing to apply. A popup given no maximum should accept scores without complaining about one. No over-limit score should reach the display or the callback.

The limit depends on two things, popType and maxScore. The constructor that takes a maxScore works with popType 1, and its own comment says values above the maximum are refused only until a value within it is accepted, at which point popType goes back to 0. That reset is the cause of the problem. It treats one acceptable value as proof that every later value is acceptable too, although the keypad builds a score digit by digit and each further digit makes the number larger.

Take a maximum of 10 and the keys 1 and 5. On the first key, currentScore becomes "1", which is within 10, so popType is set to 0 and "1" goes to the TextView and the callback. On the second key, currentScore becomes "15". The comparison with 10 fails, but the else branch finds popType equal to 0, so it shows "15" and passes "15" to setScoreValue, with no toast at all.

OK then makes things worse. Its branch has the same fallback: a value above the maximum is still dismissed when popType is 0. Only the dismiss listener compares with maxScore alone, so it is the listener that finally shows the toast and turns to cancelScoreValueInterface. By then the popup is closing and the callback has already been given a score that the question cannot carry. The user learns of the mistake too late to correct it in the keypad.

The half-point key has the same hole by a different route. It writes its result straight into currentScore and valueList and never compares it with the maximum; the refresh that follows every key is the only check. With a maximum of 10 and the keys 1, 0 and then the half point, popType is already 0, so the refresh shows "10.5" and sends it. If popType were still 1, the refresh would skip the value silently, which is no better, because the user gets no explanation.

There is a second weakness in the same conditions. When maxScore is null or empty and popType is 1, the digit check cannot enter its first branch, and the fallback wants popType 0, so every digit produces the over-maximum toast. The refresh accepts a missing maximum and shows the digit anyway, while OK refuses to close. The dismiss listener also reads a missing maximum as no limit. The places disagree, and the listener's reading is the sensible one.

Simply deleting the resets is the obvious first idea, and it is necessary, but it is not enough. The digit code stores the new value in currentScore and valueList before it checks the limit. With the resets gone, the keys 1 and 5 would leave "1" on the display while currentScore holds "15". OK would then refuse a score that looks perfectly valid, and a backspace would appear to do nothing. So the check has to come before the value is stored.

I therefore put the rule in one method, isWithinMaxScore, which answers true when popType is 0, when there is no maximum, or when the score does not exceed it. A second method, acceptScore, takes the candidate score and either refuses it with the existing toast or stores it. Both the digit and half-point paths go through it. popType is then never changed after construction, so it keeps one meaning for the life of the popup.

Storing needs one distinction. When the last value carries a half point, the digit code replaces the last entry of valueList instead of adding one, and every other path adds an entry. I keep that as it is, with a boolean argument on acceptScore, because how far backspace steps is a separate question. For a maximum of 30 and the keys 3, half point, 7, the candidate "37.5" is refused and the last entry stays "3.5", so nothing has to be undone.

Dropping a refused key cannot block a legitimate score. The keypad only ever appends a digit or adds a half, so a candidate above the maximum can never lead to a smaller one by further typing; the user would have to step back anyway. Leaving the last accepted value in place saves that step. With a maximum of 10, the keys 1 and 5 now give "1" and a toast, and pressing 0 next gives "10", which is accepted because the comparison allows equality.

The refresh after each key needs care. If the very first key is refused, currentScore still holds the score the popup started with, and an unconditional refresh would send that to the callback, where today a first over-limit digit sends nothing. I record the refusal in keyRefused, clear it at the start of each click, and skip the refresh when it is set. The refresh otherwise still allows an empty score through, and it still withholds an old score that is itself above the maximum.

That last case does shift slightly. Today, once a digit has been accepted, popType is 0 and the refresh will write any currentScore, including an old one above the maximum that cancelling probably puts back. Now the refresh withholds it, as it already does before any digit is accepted. The dismiss listener still goes to the cancel interface for such a score, so the caller has its chance to restore what it wants, and no over-limit number goes out through setScoreValue.

For OK I would rather not maintain a second copy of the decision. compareScore already describes itself as following the same acceptance rule as the btn_ok branch, with the same showing check and the same two messages, so that branch can call it. The listener keeps its own comparison, since it already decides on maxScore alone; only its reset of popType goes. Keeping that reset would lift the limit if the same popup were ever shown again.

Callers need no alteration. HomeworkCorrectActivity and HomeworkCorrectByQuesionActivity build the popup, show it under a score TextView and call cancelPopWindow if it is showing, and none of those signatures move. What they notice is that setValue on their callback no longer receives an over-limit score. Closing right after a refused key also applies the last accepted score, or the starting one if nothing was accepted, where today the listener would find the rejected number and fall back to the cancel interface.

Tests should pin the sequences rather than single keys. With a maximum of 10, the keys 1 and 5 must leave "1" on display, and the callback must never see "15"; 1, 0 and the half point must leave "10" and show the toast. A first key of 7 against a maximum of 5 must produce no callback. With an empty maximum, 7 followed by OK must close without the over-maximum toast. Finally, after a refused key, one backspace must step back from the accepted value, not from the refused one.

@@ -81,6 +81,11 @@
     private boolean cancelledByCaller;
 
     /**
+     * 本次按键因超过最大分数被拒绝时为 true，每次点击开始时清除
+     */
+    private boolean keyRefused;
+
+    /**
      * 弹出框类型 0 表示不校验最大分数，1 表示需校验不超过最大分数
      */
     int popType = 0;
@@ -114,8 +119,9 @@
     }
 
     /**
-     * With popType 1, setValue, OK and the post-key refresh refuse values above maxScore until a
-     * value within it is accepted, which resets popType to 0.
+     * With popType 1, a key that would take the score above maxScore is refused with a toast and
+     * leaves the entered score as it was, for as long as the popup is open. A null or empty
+     * maxScore means there is no limit.
      */
     public ShowPopSoreValueWindowCorrect(Context context, TextView scoreValueShow, View v, String maxScore,String oldScore, SetScoreValueInterface setScoreValue, CancelScoreValueInterface cancelScoreValueInterface) {
         this.context = context;
@@ -207,8 +213,6 @@
                     // receives oldScore; the display is not reset here.
                     if (maxScore == null || "".equals(maxScore) || Float.valueOf(currentScore) <= Float.valueOf(maxScore)) {
                         isOK = true;
-                        popType = 0;
-
                         setScoreText();
                     } else {
                         ToastUtil.showText(R.string.set_score_more_than_maxscore);
@@ -311,27 +315,18 @@
      * 比较输入分数与最大分数大小，不超过则关闭弹出框，超过则提示
      */
     private void compareScore() {
-        // Uses the same acceptance rule as the btn_ok branch. It returns at once when the popup is
-        // not showing, and it only dismisses when the value is non-empty and either within
-        // maxScore or popType is 0; the dismiss listener then applies the value.
+        // Does the work of the btn_ok branch. It returns at once when the popup is not showing,
+        // and it only dismisses when the value is non-empty and isWithinMaxScore allows it; the
+        // dismiss listener then applies the value.
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
         if (!"".equals(currentScore)) {
-            if (maxScore != null && !"".equals(maxScore) && Float.valueOf(currentScore) <= Float.valueOf(maxScore)) {
+            if (isWithinMaxScore(currentScore)) {
                 isOK = true;
-                popType = 0;
-
                 popupWindow.dismiss();
             } else {
-                if (popType == 0) {
-                    isOK = true;
-                    popType = 0;
-
-                    popupWindow.dismiss();
-                } else {
-                    ToastUtil.showText(R.string.set_score_more_than_maxscore);
-                }
+                ToastUtil.showText(R.string.set_score_more_than_maxscore);
             }
 
 
@@ -352,6 +347,7 @@
 
         @Override
         public void onClick(View v) {
+            keyRefused = false;
             switch (v.getId()) {
                 case R.id.btn_one:
                     setValue(1);
@@ -385,23 +381,22 @@
                     break;
                 case R.id.btn_zero_point_five:
                     // With only the placeholder in valueList this key starts at "0.5"; otherwise
-                    // it pushes the last value plus 0.5 as a new entry.
+                    // it pushes the last value plus 0.5 as a new entry, if maxScore allows it.
                     if (valueList.size() > 1) {
                         // Values above 99 are refused, so the result is at most 99.5.
                         if (Double.parseDouble(valueList.get(valueList.size() - 1)) > 99) {
                             Toast.makeText(context.getApplicationContext(), "超出范围", Toast.LENGTH_SHORT).show();
                         } else {
-                            currentScore = "" + (Double.parseDouble(valueList.get(valueList.size() - 1)) + 0.5);
+                            String halfScore = "" + (Double.parseDouble(valueList.get(valueList.size() - 1)) + 0.5);
                             // Strips the trailing ".0" left by Double's string form: "7.5" plus
                             // 0.5 gives "8.0", which is stored as "8".
-                            if (currentScore.contains(".0")) {
-                                currentScore = currentScore.substring(0, currentScore.length() - 2);
+                            if (halfScore.contains(".0")) {
+                                halfScore = halfScore.substring(0, halfScore.length() - 2);
                             }
-                            valueList.add(currentScore);
+                            acceptScore(halfScore, false);
                         }
                     } else {
-                        currentScore = "0.5";
-                        valueList.add(currentScore);
+                        acceptScore("0.5", false);
                     }
                     break;
                 case R.id.back_value:
@@ -432,36 +427,12 @@
                     break;
                 case R.id.btn_ok:
                     //分数不为空且不大于最大分数时关闭弹出框
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        if (!"".equals(currentScore)) {
-                            if (maxScore != null && !"".equals(maxScore) && Float.valueOf(currentScore) <= Float.valueOf(maxScore)) {
-                                isOK = true;
-                                popType = 0;
-
-                                popupWindow.dismiss();
-                            } else {
-                                if (popType == 0) {
-                                    isOK = true;
-                                    popType = 0;
-
-                                    popupWindow.dismiss();
-                                } else {
-                                    ToastUtil.showText(R.string.set_score_more_than_maxscore);
-                                }
-                            }
-
-                        } else {
-                            ToastUtil.showText("设置的分数不能为空");
-
-                        }
-
-                    }
+                    compareScore();
                     break;
             }
             // This runs after every key. The display and setScoreValue mirror currentScore,
-            // except a value above maxScore while the limit still applies.
-            if (popType == 0 || maxScore == null || "".equals(maxScore) || "".equals(currentScore)
-                    || Float.valueOf(currentScore) <= Float.valueOf(maxScore)) {
+            // unless the key was refused or currentScore is an old score above maxScore.
+            if (!keyRefused && ("".equals(currentScore) || isWithinMaxScore(currentScore))) {
                 setScoreText();
             }
 
@@ -511,44 +482,45 @@
         } else if (newValue.length() == 1) {
             if (valueList.get(valueList.size() - 1).contains(".5")) {
                 //已有.5时，在整数部分后追加数字并保留.5
-                currentScore = "" + ((Double.parseDouble(newValue)) * 10 + 0.5 + value);
-                valueList.set(valueList.size() - 1, currentScore);
+                acceptScore("" + ((Double.parseDouble(newValue)) * 10 + 0.5 + value), true);
             } else {
-                currentScore = valueList.get(valueList.size() - 1) + value;
-                valueList.add(currentScore);
+                acceptScore(valueList.get(valueList.size() - 1) + value, false);
             }
         } else {
-            currentScore = "" + value;
-            valueList.add(currentScore);
-        }
-
-        // Checks the limit after each digit. If the value is within maxScore, or popType is
-        // already 0, it is shown and sent to the callback. Otherwise a toast appears, and only
-        // currentScore and valueList hold the new value.
-        if (maxScore != null && !"".equals(maxScore) && Float.valueOf(currentScore) <= Float.valueOf(maxScore)) {
+            acceptScore("" + value, false);
+        }
+
+        // A refused digit leaves the display and the callback as they were.
+        if (!keyRefused) {
             isOK = true;
-            popType = 0;
-
-            scoreValueShow.setText(currentScore);
-
-            if (setScoreValue != null) {
-                setScoreValue.setValue("" + currentScore);
-            }
+            setScoreText();
+        }
+    }
+
+    /**
+     * 分数是否允许：不校验或没有最大分数时始终为 true，否则不得超过最大分数
+     */
+    private boolean isWithinMaxScore(String score) {
+        return popType == 0 || maxScore == null || "".equals(maxScore)
+                || Float.valueOf(score) <= Float.valueOf(maxScore);
+    }
+
+    /**
+     * Stores the score a key leads to, as a new entry of valueList or in place of the last one.
+     * Above maxScore it shows a toast instead, and currentScore and valueList keep their values.
+     */
+    private void acceptScore(String newScore, boolean replaceLast) {
+        if (!isWithinMaxScore(newScore)) {
+            keyRefused = true;
+            ToastUtil.showText(R.string.set_score_more_than_maxscore);
+            return;
+        }
+        if (replaceLast) {
+            valueList.set(valueList.size() - 1, newScore);
         } else {
-            if (popType == 0) {
-                isOK = true;
-                popType = 0;
-
-                scoreValueShow.setText(currentScore);
-
-                if (setScoreValue != null) {
-                    setScoreValue.setValue("" + currentScore);
-                }
-            } else {
-                ToastUtil.showText(R.string.set_score_more_than_maxscore);
-            }
-        }
-
+            valueList.add(newScore);
+        }
+        currentScore = newScore;
     }
 
 }
